The photo picker's grid can draw the same image path at more than one position, and the adapter does not stop that from happening. When it does, picking or unpicking one of those tiles changes the check mark and dark tint only on the tile that was tapped. The other tile keeps a state that no longer matches the selection, so the grid shows a photo as picked when it is not, or the reverse. Every tile should always show whether its path is in the selected list, and this matters in both single-pick and multi-pick mode.

The adapter keeps two pieces of state. mSelectedImage holds the picked paths. mSelectedHelper holds the holders that currently draw a picked path. convert rebuilds a tile's look from mSelectedImage when the tile is bound. The tap handler then changes the selection and repaints the tile at once, without a rebind. That immediate repaint is where the two can drift apart.

On an unpick, the handler removes the path from mSelectedImage, removes the tapped holder from mSelectedHelper, and resets mSelect and mImageView. Those two views are the ones captured for the tapped tile. On a pick, it adds the path, checks and tints those same two views, and appends the tapped holder. The selection is keyed by path, but the repaint is keyed by holder. Nothing in convert or getItem stops two positions from carrying the same string, so a path can sit on two tiles while only the tapped one is redrawn.

Here is an example. mDatas is "a.jpg", "b.jpg", "a.jpg", the camera tile is on and the limit is 9. Positions 1 and 3 both show "a.jpg". Tapping position 1 adds "a.jpg", checks tile 1 and reports a count of 1. Tile 3 stays unchecked, although its path is now picked. Tapping tile 3 does not pick it. contains finds "a.jpg", so the path is removed and tile 3 is "unchecked", which it already was, and the count drops to 0. Tile 1 still shows a check mark and tint for a path that nobody has picked. The user sees one checked photo while the activity would get an empty list back from getSelectedImageList.

Single-pick mode goes wrong in the same way. With the same data and maxPicked of 1, tapping tile 1 clears the old picks, adds "a.jpg" and checks only tile 1. Tapping tile 3 then unpicks the path and leaves tile 1 checked. mSelectedHelper also picks up a second copy of a holder in some sequences. Say both tiles are bound while "a.jpg" is picked, so both holders are listed. Unpicking tile 1 leaves holder 3 listed and checked. Tapping tile 3 then finds the path absent and appends holder 3 a second time. A later rebind of that holder removes only one copy, because List.remove drops the first match. A stale entry is left behind, and a single-pick reset would then uncheck and untint a tile that has moved on to another path.

The fix needs to be anchored in the path, not in the tapped holder. After any change to mSelectedImage, every tile that currently shows the affected path should be redrawn from mSelectedImage. To do that the adapter must know which path each holder shows. I can't store that on the holder class without touching another file. The image view's tag is also risky, because the URL loader behind setImageByUrl probably uses it. So I will keep a private map from holder to the path it shows, filled in convert. Photo tiles put their item there. The camera tile removes its holder, since it shows no path and must never be redrawn as a photo.

With that map, a small routine can walk the entries whose value equals the path and redraw each holder as checked or unchecked according to mSelectedImage. I'll split the drawing itself into a second routine that takes a holder and a flag. It sets the check or uncheck drawable on id_item_select, applies or clears the "#77000000" filter on id_item_image, and keeps mSelectedHelper in step. When checking, it adds the holder only if it is absent. When unchecking, it removes it. That guard is what stops the duplicate entries. It also keeps the existing meaning of mSelectedHelper exactly: the holders that currently show a picked path, each listed once.

The two tap branches then shrink. The unpick branch removes the path and redraws that path. The pick branch adds the path and redraws it too. The tapped holder is covered because convert put it into the map with this very item before the listener was installed. The end of convert uses the same drawing routine for the already-picked case, so bind-time drawing and tap-time drawing can no longer drift apart. The reset at the top of convert, where the color filter is cleared and the holder is removed from mSelectedHelper, stays as it is. After it, the holder is always absent, so the guarded add behaves as the old plain add did on that path.

I thought about calling notifyDataSetChanged after every tap instead. That would also make the tiles agree, but it rebinds every visible tile. Each one would flash the bg_default_loading placeholder and reload through setImageByUrl on every tap, which the convert comments clearly try to avoid. The map-based redraw touches only the tiles whose path changed.

The single-pick branch's reset loop can stay. It walks mSelectedHelper, unchecks and unfilters each holder, and then clears the list. It does not call the new drawing routine, because that routine removes from mSelectedHelper while the loop iterates it, which would fail. With mSelectedHelper now complete and free of duplicates, that loop unchecks every tile that showed the old pick. The limit check, the toast text "最多只能选择" plus maxPicked plus "张", the camera-tile early return and the count callback are all untouched. So is the order: the count is reported after the redraw, as before.

A few edge cases matter. Holders built only for measurement, or ones whose views are no longer on screen, may stay in the map. Redrawing them is harmless, because their next bind resets them through convert. The map grows only with the number of holders the grid creates, which recycling keeps small. A holder that switches from a photo to the camera tile is removed from the map, so a later pick of its old path won't check the camera tile. A holder that switches back is put under its new path. refreshPath calls equals on the path, and the item always comes from mDatas. A null entry there would already be a problem for setImageByUrl, so I won't add handling for it.

Nothing that callers use changes shape. mSelectedImage and mSelectedHelper keep their names, types and public access. getSelectedImageList still returns the live list. The constructors and CheckListener are unchanged. The one difference a caller can see is the grid itself: tiles that share a path now always agree, and mSelectedHelper no longer holds duplicates. HashMap and Map need imports. The header comment and the mSelectedHelper comment need a sentence each, because neither mentions that the same path may appear at several positions.

After the change, the first example gives this. Tapping tile 1 checks tiles 1 and 3 and reports 1. Tapping tile 3 unchecks both and reports 0. In single-pick mode, tapping tile 1 checks both copies, and tapping "b.jpg" next unchecks both through the reset loop.

A test should bind duplicate paths and tap one copy. It should then assert that both holders' select views show the check drawable and that mSelectedHelper holds each holder exactly once. Unpicking the other copy should clear both. It should also check that rebinding a holder to the camera tile leaves it out of later redraws, and that the over-limit tap still toasts and changes nothing.

@@ -3,7 +3,8 @@
  * tile sits at position 0 and shifts every data index by one. mSelectedImage holds the picked
  * paths, and mSelectedHelper holds the holders that currently show a picked path, so single-pick
  * mode can uncheck them on screen. convert redraws each tile from mSelectedImage and installs a
- * tap handler that toggles selection, applies the limit, and reports the new count to the
+ * tap handler that toggles selection, applies the limit, redraws every tile that shows the
+ * tapped path (the same path may appear at several positions), and reports the new count to the
  * CheckListener. The camera tile only calls takePhoto.
  */
 package com.welvilin.welvilin.ui.adapter;
@@ -16,8 +17,10 @@
 import com.welvilin.welvilin.R;
 import com.welvilin.welvilin.utils.ToastHelper;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPickAdapter extends CommonAdapter<String> {
 
@@ -29,8 +32,16 @@
 
     /**
      * Refilled as tiles are bound, because a recycled holder may move on to a different path.
+     * Every holder showing a picked path is in it exactly once, even when that path appears at
+     * several positions.
      */
     public List<ViewHolder> mSelectedHelper = new LinkedList<ViewHolder>();
+
+    /**
+     * The path each photo holder currently shows, so a tap can redraw every tile with that path.
+     * Camera tiles are left out because they show no path.
+     */
+    private Map<ViewHolder, String> mBoundItems = new HashMap<ViewHolder, String>();
     // 最大可选择张数
     private int maxPicked;
 
@@ -79,7 +90,10 @@
         if (helper.getPosition() == 0 && showTakePhoto) {// 拍照
             mImageView.setImageResource(R.drawable.pick_take_photo_selector);
             mSelect.setVisibility(View.GONE);
+            // The camera tile shows no path, so later picks must never redraw it.
+            mBoundItems.remove(helper);
         } else {
+            mBoundItems.put(helper, item);
             // The placeholder and unchecked mark are set before loading the URL, so a recycled
             // tile doesn't briefly show its old image or state.
             helper.setImageResource(R.id.id_item_image, R.drawable.bg_default_loading);
@@ -110,9 +124,8 @@
                 // 已经选择过该图片
                 if (mSelectedImage.contains(item)) {
                     mSelectedImage.remove(item);
-                    mSelectedHelper.remove(helper);
-                    mSelect.setImageResource(R.drawable.pick_photo_uncheck_selector);
-                    mImageView.setColorFilter(null);
+                    // Unchecks every tile showing this path, not only the tapped one.
+                    refreshPath(item);
                 } else {
                     // 未选择该图片
                     if (maxPicked == 1) { // 只能选择一张图片的情况下，先清除其它已经选中的项
@@ -129,9 +142,8 @@
                     }
 
                     mSelectedImage.add(item);
-                    mSelect.setImageResource(R.drawable.pick_photo_check_selector);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                    mSelectedHelper.add(helper);
+                    // Checks every tile showing this path, the tapped one included.
+                    refreshPath(item);
                 }
                 // Reports the count after both picks and unpicks.
                 if (mListener != null) {
@@ -143,9 +155,40 @@
 
         // 已经选择过的显示选中效果
         if (mSelectedImage.contains(item)) {
-            mSelect.setImageResource(R.drawable.pick_photo_check_selector);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-            mSelectedHelper.add(helper);
+            showChecked(helper, true);
+        }
+    }
+
+    /**
+     * Draws holder as picked or unpicked and keeps mSelectedHelper in step, adding a holder at
+     * most once so a later rebind or single-pick reset never leaves a stale entry behind.
+     */
+    private void showChecked(ViewHolder holder, boolean checked) {
+        ImageView image = (ImageView) holder.getView(R.id.id_item_image);
+        ImageView select = (ImageView) holder.getView(R.id.id_item_select);
+        if (checked) {
+            select.setImageResource(R.drawable.pick_photo_check_selector);
+            image.setColorFilter(Color.parseColor("#77000000"));
+            if (!mSelectedHelper.contains(holder)) {
+                mSelectedHelper.add(holder);
+            }
+        } else {
+            select.setImageResource(R.drawable.pick_photo_uncheck_selector);
+            image.setColorFilter(null);
+            mSelectedHelper.remove(holder);
+        }
+    }
+
+    /**
+     * Redraws every bound tile that currently shows path, so tiles sharing a path always agree
+     * with mSelectedImage.
+     */
+    private void refreshPath(String path) {
+        boolean checked = mSelectedImage.contains(path);
+        for (Map.Entry<ViewHolder, String> entry : mBoundItems.entrySet()) {
+            if (path.equals(entry.getValue())) {
+                showChecked(entry.getKey(), checked);
+            }
         }
     }
 
